Employee lookups and the employee sync do more database work than they need to. Looking up a cashier's code by id or an employee's permission reads every column of the row and builds a full employee object, only to return one string. These lookups run often, for example once per order line in the order query screen and on each permission check. Saving a synced list of employees commits every row on its own. Both paths should do only the work their result needs. Every value returned today must stay exactly the same.

I see two costly patterns in how the class does its job. The first is in `getCode` and `getpermission`. Each one calls `sqlite.query` with the full `queryColumns` projection of 22 columns. It then calls `getCount`, moves to position 0 and passes the row to `getEmployee`. That allocates a bean and reads every column, passwords and timestamps included. Then it keeps a single field, `msg.code` or `msg.permission`. Neither query sets a limit. `getCode` is called from the order query screen with each item's operator id, and `getpermission` with the current cashier. So these lookups probably run many times while a list is on screen, and each call pays for a full-row materialisation.

The second pattern is in `saveEmployee`. It loops over the list and calls `execSQL` once per employee. Its own comment says "with no transaction opened here". Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction, so each row gets its own commit and journal work. The sync service hands this method the whole employee list in one call, so this is the bulk write path. N employees mean N commits.

For the lookups, I narrow the projection to the one column being returned. I also pass a limit of "1" through the `query` overload that takes a limit, and read the value with `cursor.moveToFirst()` and `getString(0)`. I considered keeping `getEmployee` and only adding the limit. That would still build a bean and read 22 columns per call, and that is most of the waste. `getEmployee` reads by position, so it cannot be handed a one-column cursor. These two methods therefore read their column directly. The class comment, which says reads go through `queryColumns` and `getEmployee`, needs a sentence saying these two lookups do not.

Results must stay identical. Today `getCode` returns `""` when nothing matches the `id=? and status=1` filter, and otherwise returns `cursor.getString` of the code column. The new version keeps the same selection and the same `""` default, and reads the same column with the same `getString`. So a stored null still comes back as null, and a non-matching status still gives `""`. `getpermission` behaves the same way: `""` on no match, and null if the stored permission is null, as its doc promises. The old check, `count > 0 && cursor.moveToPosition(0)`, is equivalent to `moveToFirst()`, which returns false on an empty cursor. The limit cannot change which row is returned in practice. `id` is the primary key, and for `getpermission` the unique (spid, code) index plus the sid filter allows at most one match.

For the bulk save, I wrap the loop in `beginTransaction`, mark it successful after the loop and call `endTransaction` in a finally block. I thought about compiling the replace statement once into a `SQLiteStatement`. That would mean binding each field with typed bind calls, and string binding throws on null, so nullable fields like `code` or `email` would need per-field handling. That adds risk to the stored values. Keeping `execSQL(sql, args)` keeps binding exactly as it is, and the transaction gives the main gain: one commit instead of one per row. The statement text is the same on every iteration, so the connection's statement cache probably already avoids most recompilation.

The transaction changes one thing a caller could notice, and I state it in the method comment. If a row fails partway through, today the earlier rows stay written and the exception propagates. With the transaction, the exception still propagates, but the whole list is rolled back. For a sync batch this is arguably better, since the table never holds half a batch. An empty list opens and commits an empty transaction, which writes nothing, as before. If the handle from `getConnection` were already inside a caller's transaction, this would nest, and SQLite nests it cleanly. I still need to check that no caller relies on partial persistence.

Two examples. Take an active row with id 7 and code "0012". `getCode("7")` returns "0012" today after building a full bean, and returns "0012" afterwards from a one-column, one-row cursor. The same id with status 0 returns "" in both cases. A sync of 40 employees issues 40 execSQL calls today, each committed separately. Afterwards it issues the same 40 calls with identical arguments and commits once.

A test should cover three things. It should check that `getCode` and `getpermission` return the same values as before for a match, for no match, for an inactive row (getCode) and for a null permission. It should check that `saveEmployee` of a list still leaves every row readable through `getAllEmployee`. And it should check that a failing row in the middle of a list now leaves none of that list stored.

@@ -1,8 +1,9 @@
 /*
  * Stores employee records in the t_user_info SQLite table and reads them back as EmployeeInfoBean
- * objects. Writes bind bean fields by position to insert or replace statements. Reads query with
- * queryColumns and hand each cursor row to getEmployee, which reads the columns in that same
- * order. The listing queries skip rows whose status is not 1, and several also skip rows with
+ * objects. Writes bind bean fields by position to insert or replace statements. Bean reads query
+ * with queryColumns and hand each cursor row to getEmployee, which reads the columns in that same
+ * order; getCode and getpermission fetch only the one column they return, at most one row. The
+ * listing queries skip rows whose status is not 1, and several also skip rows with
  * appupdateflag 2, the value updateflag writes. Each method gets its database handle from
  * getConnection in SqliteDB.
  */
@@ -93,12 +94,15 @@
     }
     
     /**
-     * Writes each bean with the shared replace statement, one execSQL per employee with no
-     * transaction opened here; an empty list writes nothing. Because id is bound, a bean with an
-     * existing id overwrites that row.
+     * Writes each bean with the shared replace statement, one execSQL per employee, all inside one
+     * transaction so a list commits once rather than once per row; an empty list writes nothing.
+     * If any row fails, the exception propagates and none of the list is kept. Because id is
+     * bound, a bean with an existing id overwrites that row.
      */
     public void saveEmployee(List<EmployeeInfoBean> employees) {
             SQLiteDatabase sqlite = this.getConnection();
+            sqlite.beginTransaction();
+            try {
              for(EmployeeInfoBean employee:employees){
          		Object args[] = new Object[]{employee.id, employee.sid, employee.spid, employee.code,
         				employee.name, employee.password, employee.mobile, employee.tel, employee.email, employee.qq,
@@ -107,6 +111,10 @@
         				employee.appupdateflag,employee.permission };
                  sqlite.execSQL(sql, args);
              }
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
     }
     /**
      * Like saveEmployee for one bean but without id, so AUTOINCREMENT assigns it. A replace
@@ -172,15 +180,12 @@
      */
     public String getpermission(String sid,String spid,String code) {
         SQLiteDatabase sqlite = this.getConnection();		
-        Cursor cursor = sqlite.query(tableName, queryColumns,"sid=? and spid=? and code=?" , new String[]{sid,spid,code}, null, null, null);
-        int count = cursor.getCount();
-        EmployeeInfoBean  msg=null;
+        Cursor cursor = sqlite.query(tableName, new String[]{"permission"},"sid=? and spid=? and code=?" , new String[]{sid,spid,code}, null, null, null, "1");
         String pri="";
-        // Only the first row is read; with the unique (spid, code) index plus the sid filter, at
-        // most one row can match.
-        if (count > 0 && cursor.moveToPosition(0)) {
-        	msg = getEmployee(cursor);
-            pri= msg.permission;
+        // Only the permission column of the first row is fetched; with the unique (spid, code)
+        // index plus the sid filter, at most one row can match anyway.
+        if (cursor.moveToFirst()) {
+            pri= cursor.getString(0);
        }
        cursor.close();
        return pri;
@@ -192,13 +197,11 @@
      */
     public String getCode(String id) {
         SQLiteDatabase sqlite = this.getConnection();		
-        Cursor cursor = sqlite.query(tableName, queryColumns,"id=? and status=1" , new String[]{id}, null, null, null);
-        int count = cursor.getCount();
-        EmployeeInfoBean  msg=null;
+        Cursor cursor = sqlite.query(tableName, new String[]{"code"},"id=? and status=1" , new String[]{id}, null, null, null, "1");
         String code="";
-        if (count > 0 && cursor.moveToPosition(0)) {
-        	msg = getEmployee(cursor);
-            code= msg.code;
+        // Only the code column is fetched; id is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            code= cursor.getString(0);
        }
        cursor.close();
        return code;
